When the order-detail request fails on a connection error, the chat screen hides the spinner and shows a "try again" toast, but nothing on the screen lets the user try again. The header stays blank until they leave the screen and reopen it.

After such a failure, the header should say that tapping it retries. A tap should send the same order-detail request again, with the spinner showing, and fill the header as usual once it succeeds. If the retry fails too, the hint should come back. Server replies that already go to the re-login dialog stay as they are.

onCreate sends an order-detail request only when the intent has no "order" extra. It shows the spinner, builds a RequestBody whose single ApiRequest carries hsId as p1, and enqueues it with an OrderDetailCallback. A reply with an HTTP response lands in onOrderDetailResponse. A failure with no response lands in onFailure, which hides the progress bar and shows "Terjadi Kesalahan Koneksi, Coba Lagi". The toast says "try again", but the request is built inline in onCreate and nothing else can send it. The header, which only ever gets the patient name from this path, therefore stays empty for the rest of the screen's life.

The request building is the first thing I deal with. I move it out of onCreate into its own method, which shows the spinner, builds the same body and enqueues the same callback. onCreate's else branch then calls that method, and the first request goes out exactly as today. Having one method also means the retry cannot drift from the original: same "order_detail_by_order_id" operation, same fixed ParamFactory strings, same hsId.

For the trigger I use the header itself. It is already a TextView in the binding and it is empty precisely when this failure matters. Adding a button or a second toolbar item would mean new views in the layout, and BindingFactory checks every required view. Retrying automatically on a timer could repeat calls quietly while the device is offline. A tap keeps the user in control and needs no layout change.

In onFailure, after the existing spinner and toast lines, I set the header to an Indonesian hint and give it a click listener. I do this only when the activity is not finishing, matching the guard the re-login dialog uses. On a tap, the listener first clears itself with setOnClickListener(null). It also calls setClickable(false), because setting a listener had made the view clickable and passing null does not undo that. It then clears the header text and calls the new request method.

Clearing everything before the request goes out matters for several cases. A second tap while the call is in flight does nothing, so duplicate requests cannot stack up. The "ERROR" branch of onOrderDetailResponse does not touch the header, so if the hint were still there it would stay on screen after the server had answered. The successful branch sets the header to the first order's patient name or to null anyway. If the retry fails again, onFailure runs again and re-arms the hint, so the user can keep trying.

The non-2xx path keeps going to the re-login dialog with no retry, since retrying with a bad session would not help. When an "order" extra is present, no request is ever sent, so the header never shows the hint.

Here is an example with hsId "123", no order extra and the network down. Today onFailure hides the spinner, shows the toast and leaves the header blank with no click handling. Under the new code, the header then reads the hint. A tap empties it, shows the spinner and enqueues a request whose p1 is "123". If that succeeds with orders [A, B], the header shows A's patient name and is no longer clickable. If it fails instead, the hint and listener return.

A test should call onFailure and assert that the header text is the hint and that header.hasOnClickListeners() is true. It should then call performClick and assert that the listener is gone, the view is not clickable, the text is empty and the progress bar is visible. The existing onOrderDetailResponse tests keep passing, because that method does not change.

@@ -238,13 +238,28 @@
     }
 
     /**
-     * Called when the request fails without an HTTP response; it hides the spinner and shows a
-     * connection-error toast.
+     * Called when the request fails without an HTTP response; it hides the spinner, shows a
+     * connection-error toast and turns the header into a tap-to-retry hint.
      */
     @Override
     public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
         getBinding().progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Terjadi Kesalahan Koneksi, Coba Lagi", Toast.LENGTH_SHORT).show();
+        // The header stays empty after a failed request, so it offers to send the request again.
+        // The tap clears the hint and the listener first, so repeated taps send only one request.
+        if (!isFinishing()) {
+            TextView header = getBinding().header;
+            header.setText("Ketuk untuk mencoba lagi");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    ((TextView) v).setText(null);
+                    requestOrderDetail();
+                }
+            });
+        }
     }
 
     /**
@@ -274,6 +289,33 @@
 
     public void showLoading() {
         getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and sends the order-detail request with hsId as its single parameter; the
+     * result comes back through onOrderDetailResponse or onFailure.
+     */
+    public final void requestOrderDetail() {
+        showLoading();
+        RequestBody body = new RequestBody();
+        // The last argument names the server operation; the other fixed strings pass through
+        // ParamFactory as they are.
+        Param1 param = ParamFactory.create(
+                "01",
+                "YOUR_API_KEY",
+                "1",
+                "2",
+                "order_detail_by_order_id"
+        );
+        ArrayList<ApiRequest> requests = new ArrayList<>();
+        ApiRequest request = new ApiRequest();
+        request.setP1(hsId);
+        requests.add(request);
+        body.setParam1(param);
+        body.setParam2(requests);
+        // The call runs asynchronously. OrderDetailCallback is given this activity, which
+        // implements ApiResultCallback for the response.
+        ApiClient.buildLegacyApi(this).fetchOrderDetail(body).enqueue(new OrderDetailCallback(ChatActivity.this));
     }
 
     @Override
@@ -296,26 +338,7 @@
         } else {
             // With no order in the intent, the spinner shows and an order-detail request is sent
             // using hsId as its single parameter.
-            showLoading();
-            RequestBody body = new RequestBody();
-            // The last argument names the server operation; the other fixed strings pass through
-            // ParamFactory as they are.
-            Param1 param = ParamFactory.create(
-                    "01",
-                    "YOUR_API_KEY",
-                    "1",
-                    "2",
-                    "order_detail_by_order_id"
-            );
-            ArrayList<ApiRequest> requests = new ArrayList<>();
-            ApiRequest request = new ApiRequest();
-            request.setP1(hsId);
-            requests.add(request);
-            body.setParam1(param);
-            body.setParam2(requests);
-            // The call runs asynchronously. OrderDetailCallback is given this activity, which
-            // implements ApiResultCallback for the response.
-            ApiClient.buildLegacyApi(this).fetchOrderDetail(body).enqueue(new OrderDetailCallback(ChatActivity.this));
+            requestOrderDetail();
         }
         if (presenter != null) {
             presenter.init(
